The user-change coverage in the checks workbench tests is thin. The test named for deactivating and activating a user only ever deactivates. Level matching is only shown from the side where users do match. Nothing proves that an active user of another professional level stays out when a check is published or when that user is added. Nothing proves that an add notification leaves an unpublished check alone, or that a course result from someone outside the check is ignored. Any of these could break without a test failing. Please cover these cases.

Today the user-change section holds two tests. The first, userDeactivatedAndActivated, builds a map with userId and userState "2" and sends it through the UserUpdateSubject bean. It then asserts that USER_CHECK_ACTIVE_STATE becomes 2. Nothing afterwards sends state 1 back. The second half of the name is never exercised, so a listener that could only deactivate would still pass.

The second test, newUserOfTheLevelEnrolled, sends an add notification for a tagged user whose professionalLevel is the tag, and asserts that one active enrolment appears. That is the positive case only. A listener that enrolled every new user in every published check, whatever the level, would pass it just as well.

The same one-sidedness shows in publishEnrolsUsersOfTheLevel. It creates u1 and u2 with addUser, which always writes the tag as PROFESSIONAL_LEVEL. It asserts that both are enrolled and that the check has exactly 2 rows in gt_check_user. Its comment says the total shows that no other user was enrolled. But every tagged user it creates matches the level group, so the total only rules out strangers from other tests. It says nothing about the filter.

On the course side, every courseResult call goes to a user who is enrolled. No test sends a result for a user outside the check. A listener that created user-target rows, or even enrolments, for anyone who finishes a course would go unnoticed.

The root of all of this is that addUser can only make users that match. So the first piece of work is to let a test create a user with another level. I keep addUser(String) exactly as it is for every existing caller and have it delegate to a new two-argument overload that takes the level. The user id still starts with the tag, so removeRows still deletes the GT_USER row by prefix, and any stray enrolment is caught by its USER_ID LIKE clauses.

The other level comes from a final field, otherLevel, built as "other" + tag. It contains the tag, so it is unique per test, but it does not start with it. I choose that shape on purpose. If level matching happened to be a prefix match rather than equality, a level such as tag + "x" would match and the negative tests would fail for the wrong reason. With "other" + tag the test states plainly that the level differs. The field is declared after tag, so the initializer order is safe.

The two user-change tests both spell out a map and a cast to AbstractSubjectImpl around wac.getBean with the full userinfo subject name, and the new tests need the same thing several more times. I add a small helper next to courseResult. It takes the subject's simple name, the user id and one key/value pair, and notifies the bean "org.solvera.components.userinfo.subject." plus that name. This matches what the two existing calls send: userId plus userState, or userId plus professionalLevel. The helper's comment repeats the assumption that the courseResult comment already states: the listeners have finished by the time notifyListeners returns.

With that in place, userDeactivatedAndActivated gets its second half. After the state-2 assertion, the test reports userState "1" for the same user and expects USER_CHECK_ACTIVE_STATE to be 1 again. It also expects exactly one gt_check_user row for that user and check, so reactivating brings back the existing enrolment and does not add a second one. The read of the state would fail on two rows anyway, because it uses queryForObject, but the explicit count makes the intent readable.

Take the example of u1 enrolled by publish. Under the present lines it ends at active state 2 and the test stops. Under the new lines it goes 1, then 2, then 1 again, and the row count for (checkId, u1) is 1 at the end.

publishEnrolsUsersOfTheLevel gains a third user, u3, made with otherLevel. The existing assertions stay untouched: PUBLISH_STATE 1, two rows for u1 and u2 with PASS_STATE 2 and progress 0%, and a total of 2 for the check. A new assertion says u3 has no row at all. The comment about the total is adjusted, because now it really does show that the active user of another level was left out. Today, two tagged users of the level give a total of 2. With the change, three tagged users, one of another level, must still give 2, and u3 must count 0.

For additions there are two new tests. In newUserOfAnotherLevelNotEnrolled, a check is published, then a user of otherLevel is created, and the add notification carries otherLevel. The test expects no gt_check_user row for that user. In newUserNotEnrolledInUnpublishedCheck, the check gets its target but is never published, so it stays at PUBLISH_STATE 3 as checkAddedListedDisabledAndDeleted shows for new checks. A user of the right level is then added and announced, and the test expects no enrolment. Publishing is what enrols users, so an unpublished check should stay empty. I also assert the state is still 3, so the test cannot pass because the notification somehow published the check. newUserOfTheLevelEnrolled itself only switches to the helper and keeps its assertion.

On the course side, courseResultOfUserOutsideTheCheckIgnored enrols one user of the level and creates an outsider of otherLevel. It sends the outsider a passed range-1 course scoring 4, which would meet the whole target of 4 for an enrolled user. The test expects no gt_check_user_target row and no gt_check_user row for the outsider under this check. It also expects the enrolled user to keep PASS_STATE 2 and progress "0%", so the result was not credited to the wrong person. Course ids carry the per-test tag through courseResult, so they cannot collide with other tests.

A few edge cases remain. The outsider and the other-level users all have ids starting with the tag, so cleanup needs no change, and removeRows' comment about matching rows by user id already covers any row a faulty listener might write. I do not assert anything about course results while a user is deactivated, and I do not touch rangeQuotaTrimsRecordedValue. Neither the code nor the comments here say what those paths should produce. No existing assertion is loosened, and the imports stay sufficient: HashMap, Map and AbstractSubjectImpl are still used by courseResult and the helper.

@@ -62,6 +62,12 @@
 	 * Prefix of every name and id this test writes; the LIKE patterns in removeRows depend on it.
 	 */
 	private final String tag = "gtc" + UUID.randomUUID().toString().substring(0, 8);
+
+	/**
+	 * A professional level that contains the tag but does not start with it, so users given it
+	 * fall outside the level group of levelGroup.
+	 */
+	private final String otherLevel = "other" + tag;
 
 	/**
 	 * Date format the add form takes for the begin and end times.
@@ -121,10 +127,16 @@
 
 	/** an active base user (043 GT_USER) with this test's professional level */
 	private String addUser(String suffix) {
+		return addUser(suffix, tag);
+	}
+
+	/** an active base user (043 GT_USER) with the given professional level */
+	private String addUser(String suffix, String level) {
 		String id = tag + suffix;
-		// USER_STATE 1 and the tag as professional level make the user match the level group. The
-		// name is built from the suffix, and the list tests read it back.
-		jdbc.update("insert into GT_USER (USER_ID, USER_STATE, NAME, GENDER, PROFESSIONAL_LEVEL) values (?, 1, ?, 1, ?)", id, "姓名" + suffix, tag);
+		// USER_STATE 1 and, with the tag as level, a match for the level group. The id still
+		// starts with the tag, so removeRows finds the user whatever the level. The name is built
+		// from the suffix, and the list tests read it back.
+		jdbc.update("insert into GT_USER (USER_ID, USER_STATE, NAME, GENDER, PROFESSIONAL_LEVEL) values (?, 1, ?, 1, ?)", id, "姓名" + suffix, level);
 		return id;
 	}
 
@@ -190,6 +202,16 @@
 		((AbstractSubjectImpl) wac.getBean("org.solvera.components.courseinfo.observable.CourseSubject")).notifyListeners(map);
 	}
 
+	/** a user change as the userinfo subjects announce it; subject is the bean name's last part */
+	private void userChange(String subject, String userId, String key, String value) {
+		// The user id and one changed field, as the subjects send them. As with course results,
+		// the assertions rely on the listeners having finished when notifyListeners returns.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		map.put(key, value);
+		((AbstractSubjectImpl) wac.getBean("org.solvera.components.userinfo.subject." + subject)).notifyListeners(map);
+	}
+
 	// ---- define checks ----
 
 	@Test
@@ -305,14 +327,17 @@
 	public void publishEnrolsUsersOfTheLevel() throws Exception {
 		String u1 = addUser("u1");
 		String u2 = addUser("u2");
+		// u3 is active too, but of another level.
+		String u3 = addUser("u3", otherLevel);
 		int checkId = addCheck("发布", levelGroup());
 		setCourseTarget(checkId, null);
 		// Publishing enrols both tagged users of the level with PASS_STATE 2 and progress 0%. The
-		// total of 2 shows that no other user was enrolled.
+		// total of 2 shows that no other user was enrolled, u3 of the other level included.
 		publish(checkId, 1);
 		assertEquals(1, count("select PUBLISH_STATE from gt_check_base where CHECK_ID = ?", checkId));
 		assertEquals(2, count("select count(*) from gt_check_user where CHECK_ID = ? and USER_ID in (?, ?) and PASS_STATE = 2 and CHECK_PROGRESS = '0%'", checkId, u1, u2));
 		assertEquals(2, count("select count(*) from gt_check_user where CHECK_ID = ?", checkId));
+		assertEquals(0, count("select count(*) from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, u3));
 	}
 
 	// ---- enrolled persons ----
@@ -413,6 +438,23 @@
 		assertTrue("recorded " + sum, sum <= 4.0);
 	}
 
+	@Test
+	public void courseResultOfUserOutsideTheCheckIgnored() throws Exception {
+		String u1 = addUser("e1");
+		String outsider = addUser("e2", otherLevel);
+		int checkId = addCheck("外部", levelGroup());
+		setCourseTarget(checkId, null);
+		publish(checkId, 1);
+		// The outsider is not enrolled. A passed course scoring 4, enough to meet the whole
+		// target, must leave neither a user-target row nor an enrolment for them.
+		courseResult(outsider, "a", "1", 4, true);
+		assertEquals(0, count("select count(*) from gt_check_user_target where CHECK_ID = ? and USER_ID = ?", checkId, outsider));
+		assertEquals(0, count("select count(*) from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, outsider));
+		// The enrolled user of the level is not credited with it: still PASS_STATE 2 at 0%.
+		assertEquals(2, count("select PASS_STATE from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, u1));
+		assertEquals("0%", jdbc.queryForObject("select CHECK_PROGRESS from gt_check_user where CHECK_ID = ? and USER_ID = ?", String.class, checkId, u1));
+	}
+
 	// ---- user changes ----
 
 	@Test
@@ -421,13 +463,15 @@
 		int checkId = addCheck("停用", levelGroup());
 		setCourseTarget(checkId, null);
 		publish(checkId, 1);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", u1);
 		// The user update subject reports state 2 for this enrolled user.
-		map.put("userState", "2");
-		((AbstractSubjectImpl) wac.getBean("org.solvera.components.userinfo.subject.UserUpdateSubject")).notifyListeners(map);
+		userChange("UserUpdateSubject", u1, "userState", "2");
 		// The enrolment's USER_CHECK_ACTIVE_STATE follows the user to 2.
 		assertEquals(2, count("select USER_CHECK_ACTIVE_STATE from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, u1));
+		// Reporting state 1 again brings the same enrolment back to 1; the user still has one row,
+		// so reactivating does not enrol a second time.
+		userChange("UserUpdateSubject", u1, "userState", "1");
+		assertEquals(1, count("select USER_CHECK_ACTIVE_STATE from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, u1));
+		assertEquals(1, count("select count(*) from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, u1));
 	}
 
 	@Test
@@ -438,11 +482,31 @@
 		// The user is created after publishing, so only the add notification carrying the tag as
 		// professional level can enrol them.
 		String u1 = addUser("n1");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", u1);
-		map.put("professionalLevel", tag);
-		((AbstractSubjectImpl) wac.getBean("org.solvera.components.userinfo.subject.UserAddSubject")).notifyListeners(map);
+		userChange("UserAddSubject", u1, "professionalLevel", tag);
 		assertEquals(1, count("select count(*) from gt_check_user where CHECK_ID = ? and USER_ID = ? and USER_CHECK_ACTIVE_STATE = 1", checkId, u1));
+	}
+
+	@Test
+	public void newUserOfAnotherLevelNotEnrolled() throws Exception {
+		int checkId = addCheck("新外部", levelGroup());
+		setCourseTarget(checkId, null);
+		publish(checkId, 1);
+		// The add notification carries a level the check's level group does not match.
+		String u1 = addUser("n2", otherLevel);
+		userChange("UserAddSubject", u1, "professionalLevel", otherLevel);
+		assertEquals(0, count("select count(*) from gt_check_user where CHECK_ID = ? and USER_ID = ?", checkId, u1));
+	}
+
+	@Test
+	public void newUserNotEnrolledInUnpublishedCheck() throws Exception {
+		// The check has a target but is never published, so it stays at PUBLISH_STATE 3.
+		int checkId = addCheck("未发布", levelGroup());
+		setCourseTarget(checkId, null);
+		String u1 = addUser("n3");
+		userChange("UserAddSubject", u1, "professionalLevel", tag);
+		// The level matches, yet only publishing enrols, so the check stays empty and unpublished.
+		assertEquals(0, count("select count(*) from gt_check_user where CHECK_ID = ?", checkId));
+		assertEquals(3, count("select PUBLISH_STATE from gt_check_base where CHECK_ID = ?", checkId));
 	}
 
 	// ---- user-target rows ----
